The record edit dialog can hand its form to the fragment's content slot (variant 11), but it does so whether or not the form is valid, then closes the dialog. Submitting (variant 12) already refuses an invalid form: it shows an error and keeps the dialog open. A screen that wants the hand-off path with the same protection has no such action today. Any value it picks falls through to a plain dismissal, and the form is lost. Please add a validated hand-off action, reachable by a name rather than a bare byte. Variant 11 must keep its current behaviour.

Today `invoke` switches on the variant byte. Case 11 reads the form through the view model, passes it to `recordEditFragment.contentSlot`, and then calls `dismissAllowingStateLoss`. It never looks at `isValid()`. Case 12 is the only place that checks the form. When `getForm().isValid()` is false it calls `BaseState.showError(recordEditFragment)` and returns, so the dialog stays open. Any byte from 13 up reaches `default`, which only calls `dismissAllowingStateLoss`. A caller that wants "hand off, but only a valid form" therefore has two bad choices. Variant 11 lets an invalid form through. Any higher byte drops the form without a word.

I want a new variant that mirrors case 12's guard in front of case 11's hand-off. The next free value is 13. It currently belongs to the `default` range, so giving it a meaning is a deliberate change for that one value. From what I know of the program, callers construct this class with 4, 5, 8 and 11 from the fragment and its transfer handler, and the class itself builds 1, 7, 9 and 10. None of them passes 13, so nothing that compiles today changes behaviour. Every value from 14 up still goes to `default`.

Callers create every action with a raw byte cast, and nothing tells them which number means what. So I give the new variant a named `public static final byte` constant, and I add a small static factory that builds the action for a fragment. The constant is a compile-time constant, so it can serve directly as a `case` label in the switch on `byte`. I leave the existing variants as numbers. Naming all of them would touch every caller and is a separate job.

To avoid copying case 11's two lines into the new case, I move them into a private static helper that passes the form to `contentSlot` and dismisses with state loss allowed. Case 11 calls the helper with no condition. The new case calls it only when the form is valid, and otherwise shows the same error as case 12. I considered reusing case 12 with a flag. But case 12 submits through `DialogAccountFormController.submitForm$default` with callbacks, which is a different outcome from handing the form to the slot, so a separate case is clearer. The guard has exactly the same shape as case 12's, so an invalid form behaves the same in both: an error is shown, and the dialog stays open.

Here is an example. A fragment whose form is invalid runs an action built with byte 13. Today that lands in `default`: the dialog is dismissed with state loss allowed, and `contentSlot` never sees the form. With the new case, `showError` is called, `contentSlot` is not invoked, the dialog stays open, and `invoke` still returns `m2d.a`. With a valid form, byte 13 today again only dismisses. With the new case, `contentSlot.invoke` receives `getForm()` and then the dialog is dismissed with state loss allowed. That is what variant 11 does. Variant 11 itself is unchanged for both valid and invalid forms.

The header comment above the switch says that any value from 13 up calls `dismissAllowingStateLoss`. That no longer holds for 13 with an invalid form, and it would hide the new behaviour. I reword it so the default range starts at 14, and I note that 11 and 13 also end in `dismissAllowingStateLoss` after handing the form on. I also reword case 11's own comment to say plainly that it does not check validity, which is now the difference between the two.

The form is read twice in the new case, once for `isValid()` and once in the helper. Case 12 already calls `getViewModel()` twice in the same way, so I assume the view model hands back a stable form between the two calls. That is probably true but should still be checked. The return value is always `unit`, as in every other branch.

A test should build the action through the factory with a fragment whose form is invalid. It should assert that `showError` was called, that the slot received nothing, and that neither dismiss method ran. With a valid form, it should assert that the slot received exactly the view model's form and that `dismissAllowingStateLoss` was called once. It should also check that variant 11 still passes an invalid form to the slot and dismisses, and that byte 14 still only dismisses.

@@ -9,9 +9,19 @@
     public final byte $arity;
     public final RecordEditFragment fragment;
 
+    /**
+     * Variant that hands the form to contentSlot only when it is valid. An invalid form shows an
+     * error and leaves the dialog open, the same way variant 12 treats it before submitting.
+     */
+    public static final byte VALIDATED_HAND_OFF = 13;
+
     public DialogDismissAction6(RecordEditFragment recordEditFragment, byte variant) {
         this.$arity = variant;
         this.fragment = recordEditFragment;
+    }
+
+    public static DialogDismissAction6 validatedHandOff(RecordEditFragment recordEditFragment) {
+        return new DialogDismissAction6(recordEditFragment, VALIDATED_HAND_OFF);
     }
 
     @Override
@@ -19,8 +29,9 @@
         byte variant = this.$arity;
         m2d unit = m2d.a;
         RecordEditFragment recordEditFragment = this.fragment;
-        // Variants 0, 7, 9 and any value from 13 up call dismissAllowingStateLoss; 1, 5, 6, 8 and
-        // 10 call dismiss.
+        // Variants 0, 7, 9 and any value from 14 up call dismissAllowingStateLoss; 1, 5, 6, 8 and
+        // 10 call dismiss. Variants 11 and 13 call dismissAllowingStateLoss after handing the form
+        // on.
         switch (variant) {
             case 0:
                 recordEditFragment.dismissAllowingStateLoss();
@@ -59,9 +70,8 @@
                 return unit;
             case 11:
                 // The form is read through the view model and handed to contentSlot before the
-                // fragment is dismissed.
-                recordEditFragment.contentSlot.invoke(recordEditFragment.getViewModel().getForm());
-                recordEditFragment.dismissAllowingStateLoss();
+                // fragment is dismissed, without checking whether it is valid.
+                handOffForm(recordEditFragment);
                 return unit;
             case 12:
                 // An invalid form only shows an error and leaves the dialog open. A valid one is
@@ -73,9 +83,23 @@
                     DialogAccountFormController.submitForm$default(recordEditFragment.getViewModel(), false, null, new DialogDismissAction6(recordEditFragment, (byte) 1), new SubmitCallback(recordEditFragment, (byte) 0), new TransferActionHandler(recordEditFragment, (byte) 0), 2);
                 }
                 return unit;
+            case VALIDATED_HAND_OFF:
+                // Like variant 11, but an invalid form only shows an error and leaves the dialog
+                // open, as variant 12 does.
+                if (!recordEditFragment.getViewModel().getForm().isValid()) {
+                    BaseState.showError(recordEditFragment);
+                } else {
+                    handOffForm(recordEditFragment);
+                }
+                return unit;
             default:
                 recordEditFragment.dismissAllowingStateLoss();
                 return unit;
         }
     }
+
+    private static void handOffForm(RecordEditFragment recordEditFragment) {
+        recordEditFragment.contentSlot.invoke(recordEditFragment.getViewModel().getForm());
+        recordEditFragment.dismissAllowingStateLoss();
+    }
 }
